In the finishing phase, a session resumed with 20 or more good scans never offers completion, because the dialog only appears when the count is exactly 20. The operator can keep scanning with no way to finish from this screen. The dialog should appear on the next accepted good scan once the target is met or passed, and only once per session. The rules for what counts and what is a duplicate under STATIC, SERIALIZED and HYBRID are also spread across the presenter. Bring them together so they cannot drift, leaving counts, popups and banner as they are.

The completion decision sits in checkAndUpdateFinishedStatus, which sends the count to the bottom message and then compares it with MIN_NB_SCANS using equality. That works for a session that starts low and climbs one scan at a time. It does not work for a session that starts at the target, and initSessionInfo makes that possible, because it seeds the count from the totals of the phase.

Take a STATIC phase whose getTotalOkScans is 20. Under the present lines goodScansCount starts at 20, the next ok scan makes it 21, and 21 == 20 is false. The bottom message moves on, but triggerCompleteAndShowDialog is not called on that scan or on any later one. The existing comment above the comparison describes exactly this, so it is a known property of the code and not a slip in the arithmetic.

This also disagrees with the rest of the program. FinishingInstructionsPresenter compares its totals with the same constant using >=, so a phase at 21 passes that test there while this presenter stays silent. Both read one constant, and they ought to read it the same way.

Equality has a second, smaller fault. For SERIALIZED and HYBRID, updateProgressAmount only increments when the server's good scan count is 1, but it calls the check either way. If the count stands at 20 and an ok answer arrives with a good scan count of 0, the count stays at 20 and the dialog is raised again. I doubt the server sends that often, but the condition allows it.

Simply changing == to >= would fix the resumed session and break the ordinary one, since scans 21, 22 and 23 would each bring the dialog back for an operator who chose to continue. So the comparison needs a companion that remembers the announcement. I add completionAnnounced, set just before the dialog is triggered and cleared in initSessionInfo, because that is where a session begins.

With the new lines, the STATIC phase seeded at 20 goes to 21 on the next ok scan, 21 >= 20 holds, nothing has been announced yet, and the dialog shows. The following scan gives 22 and only refreshes the bottom message. A session seeded at 19 still gets its dialog on the scan that makes 20, as it does now, and a session seeded at 7 sees nothing until its thirteenth counted scan.

I considered raising the dialog from setupFinished when the seed is already at the target. That would put a dialog in front of an operator who has just opened the screen, perhaps on purpose to scan more, and it would change what the setup step does. Waiting for the next accepted good scan keeps completion as an answer to a scan.

The other half of the work is the type rules. The application type is consulted in five places: the seeding in initSessionInfo, the increment in updateProgressAmount, the banner in setupFinished, and the two duplicate checks in manageResponse. Three of those are full switches ending in the same RuntimeException, and two counters exist of which only one is ever live. Someone changing how HYBRID behaves has to find every one of them.

I gather this into a private nested class, ScanProgress, holding one count and two flags. The first flag says whether a code counts once or every good scan counts. The second says whether a bad print of a repeated code is refused. A factory method, resume, picks the flags and the starting total for each type, and it is the only place left that looks at the type. An interface with a class per type would also work, but the three types differ in two yes-or-no answers and a starting total, so that would be more structure than the rules need.

The two flags must stay separate, because the present checks are not the same. On an ok status, a good scan count above 1 is refused for everything except STATIC. On print-quality in the IDLE state, it is refused only for SERIALIZED. A HYBRID bad print with a good scan count of 2 therefore goes on to the rescan popup today, and it must still do so. SERIALIZED gets both flags, HYBRID only the first, STATIC neither. The bound stays at more than 1 in both checks.

Some details need care so that nothing else shifts. The increment takes the QaAuthResult itself and reads the good scan count only when distinct codes are counted, as the old switch did. On the ok path the state machine is still reset and advanced before the duplicate check. The exception for an unknown type keeps its text and is still thrown from initSessionInfo; the copies in the later methods can go, since a session of an unknown type gets no further than that.

On the public side, checkAndUpdateFinishedStatus keeps its name and its int parameter, and updateProgressAmount and setupFinished keep their signatures. I leave the applicationType field in place because it is package-private and something nearby may read it. The announcement flag lives in the presenter and not in ScanProgress, so that checkAndUpdateFinishedStatus still works from the count it is handed.

One consequence is worth accepting openly. The scanning fragment constructs a presenter and calls initSessionInfo on it, so leaving the screen and coming back begins a new session. If the phase it passes is by then at 20 or more, the dialog is offered again on the next accepted scan. That seems right to me: the operator has returned to a phase that is still open. For SERIALIZED and HYBRID a repeated code is turned away before progress is touched, so it takes a code that is new to bring the dialog up.

Tests should pin the resumed case first: STATIC seeded at 20, one ok answer, bottom message 21 and one dialog, then a second ok answer giving 22 and no further dialog. Next come 19 to 20 for each type, and a SERIALIZED session at 20 receiving an ok with a good scan count of 0 after its dialog, which must stay quiet. Last, a print-quality answer in IDLE with a good scan count of 2 should give the duplicate popup for SERIALIZED and the rescan popup for HYBRID and STATIC, so that the gathered rules are held to what the scattered ones say now.

@@ -2,9 +2,11 @@
  * Handles each camera SDK result during the finishing phase. It filters results by processing
  * status and code state, checks the code against the quality-reassessment state machine, and posts
  * a QA capture. It then turns the server's status into popups and a progress count. STATIC work
- * orders count every good scan, while SERIALIZED and HYBRID count distinct good codes; completion
- * fires when the count reaches MIN_NB_SCANS. initSessionInfo must run before scanning, since it
- * sets the work order, the type, the state machine and the starting count.
+ * orders count every good scan, while SERIALIZED and HYBRID count distinct good codes; the rules
+ * that differ by type are kept together in ScanProgress. Completion is announced once per session,
+ * on the first accepted good scan that finds the count at MIN_NB_SCANS or above, so a session
+ * resumed at the target can still be completed. initSessionInfo must run before scanning, since it
+ * sets the work order, the type, the state machine and the starting progress.
  */
 package com.renvorio.android.enterprise.mvp.presenter;
 
@@ -38,11 +40,15 @@
      */
     QualityReassessmentStateMachine stateMachine = new QualityReassessmentStateMachine();
     /**
-     * Only one of these two counters is used, depending on applicationType: this one for
-     * SERIALIZED and HYBRID, goodScansCount for STATIC.
-     */
-    private int distinctGoodCodesCount = 0;
-    private int goodScansCount = 0;
+     * Count and counting rules of the current session. Created by initSessionInfo, and replaced as
+     * a whole when another session starts.
+     */
+    private ScanProgress progress;
+    /**
+     * True once the completion dialog has been triggered in the current session, so that the scans
+     * made after it do not bring it back.
+     */
+    private boolean completionAnnounced = false;
     /**
      * Also read by FinishingInstructionsPresenter to decide whether the phase is complete.
      */
@@ -118,19 +124,11 @@
         applicationType = CodeApplicationType.get(workOrder.getCodeApplication());
 
         // Seeds the progress count from the phase, so scanning resumes where it left off. For
-        // example, a STATIC phase with 7 ok scans starts the banner at 7 of 20. Types not listed
-        // throw.
-        switch (applicationType) {
-            case STATIC:
-                goodScansCount = _finishingPhase.getTotalOkScans();
-                break;
-            case SERIALIZED:
-            case HYBRID:
-                distinctGoodCodesCount = _finishingPhase.getTotalOkCodes();
-                break;
-            default:
-                throw new RuntimeException("Un-managed code application type");
-        }
+        // example, a STATIC phase with 7 ok scans starts the banner at 7 of 20. Types without
+        // counting rules throw.
+        progress = ScanProgress.resume(applicationType, _finishingPhase);
+        // Even a phase resumed at the target gets its completion dialog, on the next good scan.
+        completionAnnounced = false;
     }
 
     /**
@@ -188,32 +186,28 @@
         });
     }
 
+    /**
+     * Add an accepted ok scan to the progress of the session. A scan that does not count under the
+     * rules of the application type still refreshes the bottom message, with the same count.
+     *
+     * @param qaAuthResult server answer to the scan, with status "ok"
+     */
     @Override
     public void updateProgressAmount(QaAuthResult qaAuthResult) {
-        switch (applicationType) {
-            case STATIC:
-                goodScansCount++;
-                checkAndUpdateFinishedStatus(goodScansCount);
-                break;
-            case SERIALIZED:
-            case HYBRID:
-                // prior to adding 1 to the count, check if its a duplicate
-                if (Integer.valueOf(qaAuthResult.getGoodScanCount()) == 1) {
-                    distinctGoodCodesCount++;
-                }
-                checkAndUpdateFinishedStatus(distinctGoodCodesCount);
-                break;
-            default:
-                throw new RuntimeException("Un-managed code application type");
-        }
-    }
-
+        checkAndUpdateFinishedStatus(progress.addOkScan(qaAuthResult));
+    }
+
+    /**
+     * Show the count, and announce completion the first time it is found at the target or above
+     *
+     * @param count progress of the session after the latest scan
+     */
     public void checkAndUpdateFinishedStatus(int count) {
         view.setBottomMessage(count);
-        // Uses equality, so the completion dialog fires only on the scan that moves the count to
-        // exactly 20. Going from 19 to 20 triggers it; a count seeded at 20 that moves to 21 does
-        // not.
-        if (count == MIN_NB_SCANS) {
+        // Going from 19 to 20 triggers the dialog, and so does a count seeded at 20 that moves to
+        // 21. Later scans of the same session only update the message.
+        if (count >= MIN_NB_SCANS && !completionAnnounced) {
+            completionAnnounced = true;
             view.triggerCompleteAndShowDialog();
         }
     }
@@ -227,7 +221,7 @@
                 // duplicate still counts as an ok event even though progress is not updated.
                 stateMachine.resetCodeContent();
                 stateMachine.triggerOkEvent();
-                if (Integer.valueOf(qaAuthResult.getGoodScanCount()) > 1 && applicationType != CodeApplicationType.STATIC) {
+                if (progress.refusesRepeatedOk(qaAuthResult.getGoodScanCount())) {
                     view.showDuplicateCodePopup();
                     return;
                 }
@@ -240,8 +234,8 @@
                 // Both paths then raise the printing-issue event, except for the early duplicate
                 // return.
                 if (stateMachine.getCurrentState().getStateId() == QualityReassessmentState.IDLE.getStateId()) {
-                    // This duplicate check applies only to SERIALIZED, not HYBRID.
-                    if (qaAuthResult.getGoodScanCount() > 1 && applicationType == CodeApplicationType.SERIALIZED) {
+                    // Narrower than the check on ok scans: HYBRID goes on to the rescan.
+                    if (progress.refusesRepeatedBadPrint(qaAuthResult.getGoodScanCount())) {
                         view.showDuplicateCodePopup();
                         return;
                     }
@@ -280,18 +274,8 @@
 
     @Override
     public void setupFinished() {
-        // Shows the banner with the counter that matches the type against the target of 20.
-        switch (applicationType) {
-            case STATIC:
-                view.customiseBanner(goodScansCount, MIN_NB_SCANS);
-                break;
-            case SERIALIZED:
-            case HYBRID:
-                view.customiseBanner(distinctGoodCodesCount, MIN_NB_SCANS);
-                break;
-            default:
-                throw new RuntimeException("Un-managed code application type");
-        }
+        // Shows the banner with the progress of the session against the target of 20.
+        view.customiseBanner(progress.getCount(), MIN_NB_SCANS);
     }
 
 
@@ -309,4 +293,77 @@
     public void triggerQRAPrintingIssue() {
         stateMachine.triggerPrintingIssue();
     }
+
+    //====================================================================================
+    //===== Scan Progress
+    //====================================================================================
+
+    /**
+     * Progress of one session, together with every rule that depends on the code application type:
+     * where the count starts, which ok scans move it and which repeated codes are refused. The
+     * good scan count used by these rules is the one the server reports for the scanned code.
+     */
+    private static final class ScanProgress {
+
+        /**
+         * True when a code counts only once, false when every good scan counts.
+         */
+        private final boolean distinctCodesOnly;
+        /**
+         * True when a bad print of a repeated code is refused as a duplicate instead of leading
+         * to a rescan.
+         */
+        private final boolean repeatedBadPrintRefused;
+        private int count;
+
+        private ScanProgress(boolean distinctCodesOnly, boolean repeatedBadPrintRefused, int startingCount) {
+            this.distinctCodesOnly = distinctCodesOnly;
+            this.repeatedBadPrintRefused = repeatedBadPrintRefused;
+            this.count = startingCount;
+        }
+
+        /**
+         * Pick the rules of the application type and start from what the phase already holds
+         *
+         * @param type  code application type of the work order
+         * @param phase finishing phase to resume
+         */
+        static ScanProgress resume(CodeApplicationType type, FinishingPhase phase) {
+            switch (type) {
+                case STATIC:
+                    return new ScanProgress(false, false, phase.getTotalOkScans());
+                case SERIALIZED:
+                    return new ScanProgress(true, true, phase.getTotalOkCodes());
+                case HYBRID:
+                    return new ScanProgress(true, false, phase.getTotalOkCodes());
+                default:
+                    throw new RuntimeException("Un-managed code application type");
+            }
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Count an ok scan if the rules allow it
+         *
+         * @return the count after the scan, unchanged when the scan does not count
+         */
+        int addOkScan(QaAuthResult qaAuthResult) {
+            // a distinct code counts on its first good scan only
+            if (!distinctCodesOnly || qaAuthResult.getGoodScanCount() == 1) {
+                count++;
+            }
+            return count;
+        }
+
+        boolean refusesRepeatedOk(int goodScanCount) {
+            return distinctCodesOnly && goodScanCount > 1;
+        }
+
+        boolean refusesRepeatedBadPrint(int goodScanCount) {
+            return repeatedBadPrintRefused && goodScanCount > 1;
+        }
+    }
 }
